A screen that hosts the camera view has no way to learn the current pinch zoom level, so it cannot show a zoom indicator. Let the host be told the level and the maximum whenever the zoom changes, including when reopening the camera resets it.

Today the zoom level lives only in mZoom. setZoom passes the value to the manager and then records it, and opening a camera silently puts it back to 0. setZoom is private and neither place tells anyone, so a host that wants to draw "12 of 60" has nothing to draw from. The reset matters as much as the pinch: an indicator fed only by pinches would still say 12 after a reopen, while the freshly opened camera is back at 0.

I want both writes to go through one private method that stores the value and informs an optional listener. A public getter would be smaller, but the host would have to poll it and would not know when a reopen happened. The callback carries the maximum too, because a bare level means little without its range, and that range can differ between cameras. PhotoActivity calls setInWorkThread(true), so opening the camera probably happens off the UI thread there; I therefore post the callback to the view, so that a host can touch its widgets directly. The maximum is read before posting, while the camera in question is still the current one.

With mZoom at 10 and a maximum of 60, setZoom(12) now just leaves mZoom at 12. With the new method it also leaves 12, and the listener receives 12 and 60. If the camera is then reopened, mZoom goes to 0 as before, and the listener receives 0 with the maximum of the camera just opened. Asking for 12 twice in a row gives one callback, since an unchanged level is ignored.

That rule also means that a first open, or a switch made at level 0, reports nothing, so a host should start its indicator at 0. Without a listener no extra camera query is made, and existing callers get what they get now. A test should pin down the single callback for a repeated level, the 0 after a reopen, and delivery on the UI thread. What getMaxZoom returns when no camera is open still has to be checked in the manager.

@@ -223,7 +223,7 @@
             mCameraId = cameraId;
             // 打开摄像头 还没获取到权限前,无法打开摄像头
             mCamera = android.hardware.Camera.open(cameraId);
-            mZoom = 0;
+            updateZoom(0);
 
             // 配置摄像头
             mDegree = manager.getCameraDisplayOrientation((Activity) getContext(), mCameraId, mCamera);
@@ -659,7 +659,30 @@
     private void setZoom(int zoom) {
         manager.setZoom(mCamera, zoom);
         // 记录当前缩放倍数
+        updateZoom(zoom);
+    }
+
+    public interface ZoomChangeListener {
+        void zoomChanged(int zoom, int maxZoom);
+    }
+
+    private ZoomChangeListener zoomChangeListener;
+
+    public void setZoomChangeListener(ZoomChangeListener zoomChangeListener) {
+        this.zoomChangeListener = zoomChangeListener;
+    }
+
+    /**
+     * Stores the zoom level and, if it changed, reports it to the listener on the UI thread.
+     */
+    private void updateZoom(int zoom) {
+        boolean changed = zoom != mZoom;
         mZoom = zoom;
+        final ZoomChangeListener listener = zoomChangeListener;
+        if (changed && listener != null) {
+            int maxZoom = getMaxZoom();
+            post(() -> listener.zoomChanged(zoom, maxZoom));
+        }
     }
 
     /**
